Headset hook clicks wait up to 400 ms before they act, and during that wait they can be lost or overtaken. If a separate click arrives before the earlier one has been acted on, the earlier one vanishes. If another media key is pressed meanwhile, it runs first, so a click followed by pause can start playback again. Clicks that belong to an earlier, finished group should always take effect, and always before whatever was pressed after them. One, two or three quick clicks on their own must keep their present meaning and timing.

Hook presses are key code 79. Each one raises clickCount, drops any queued click message and queues a new one carrying the new count. The delay is 400 ms for counts below 3 and 0 for the third. That works while the queued message belongs to the burst the new press is extending, because the newer count stands for all the presses so far. The trouble is that the queue is cleared without asking whether that is the case.

The burst boundary is measured on event times: a gap of 400 ms or more sets clickCount back to 0. The queued message, however, waits 400 ms from the moment the press is processed. These are two different starting points, and processing lags the event by a varying amount. So a press can count as the start of a new burst while the message of the previous burst is still waiting, and removeMessages then throws that finished burst away.

Little lag is needed. Take single clicks with event times 10000 and 10400, the first processed at 10020 and the second at 10405. The first message is due at 10420. At 10405 the gap is 400, so the count goes to 0 and then to 1, and the first message is removed. One ".togglepause" goes out at about 10805 where the user made two separate clicks. With the new lines the second press first sends the ".togglepause" that is owed, then queues its own, so both take effect.

The third press has a similar hole. Its message is queued with delay 0, but it still has to wait its turn in the handler, and clickCount is already 0 by then. If four presses 100 ms apart are processed back to back after a stall, the fourth sees a gap of 100, takes the count from 0 to 1 and removes the message carrying 3. The ".rewindhandset" never goes out and only a ".togglepause" follows. After the change the rewind goes out first and the toggle comes 400 ms later.

The other media keys go wrong in the opposite direction. They take the else branch and call sendServiceAction at once, leaving the click message queued. Suppose music is playing, the hook is clicked, and 200 ms later the pause key is pressed. The ".pause" goes out immediately and the waiting ".togglepause" 200 ms after it, which presumably resumes playback. The last thing the user pressed was pause, so music playing again is the wrong outcome.

With the new lines the else branch settles the click first, so the order is ".togglepause" and then ".pause", and playback should end paused. It also ends paused if the music was already paused at the start: the toggle starts it and the pause stops it. Both commands go through sendServiceAction, so the 250 ms deferral on Android O applies to each alike and should not swap them.

I consider simply dropping the waiting clicks when another key arrives. That would cure the pause example, but click followed by skip would lose the click altogether, and it would do nothing for the two cases where a press already disappears. Sending what is owed, in order, is one rule that covers all three situations, and it matches what would have happened had the user been slightly slower.

I also consider leaving the old message in the queue when a new burst starts, and just adding the new one. That keeps the press, but the next press of the new burst calls removeMessages for the whole message type and would take the old one with it. It also doesn't help the ordering with other keys. Settling the earlier burst at the boundary means at most one click message is ever queued, so the existing removal stays correct.

To settle a burst I need to know how many clicks are owed. clickCount can't say: it is 0 while the third press's message waits, and it keeps 1 or 2 after a message has been handled. So I keep a separate pendingClicks, set when a message is queued and cleared when the message is handled or settled early. I don't store the context next to it, since the static state would then hold on to it; the context of the key that arrives serves just as well for sending the command.

The mapping from count to command is now needed in two places, the handler and the early settlement, so I move it out of handleMessage into commandForClicks. Counts 1, 2 and 3 keep ".togglepause", ".skip" and ".rewindhandset", and anything else still sends nothing. That last part is useful: with no burst waiting the owed count is 0, so finishing a burst that isn't there sends no command and needs no special case.

After another key, the next hook click should begin at 1 whatever the gap. Today hook, skip, hook at 0, 100 and 200 ms sends ".skip" at once and a second ".skip" about 600 ms in, because the two hook presses are read as a double click around the key between them. With the count cleared, the same input gives ".togglepause", ".skip" and then ".togglepause". Clicks with a different key in the middle are hardly one gesture, so I take that as the intended reading.

The wake lock has to follow. It is meant to be held until no click message is pending, and normally the handler lets it go after processing one. If a media key settles the burst, that message never reaches the handler, so the lock would stay held until its timeout. The else branch therefore calls releaseWakeLockIfIdle once both commands are sent. The hook branch needs no such call, because it goes straight on to sendWithWakeLock for the new press.

The return value stays true in both branches, so MusicService, which returns this method's result for its own media button events, sees no difference there. One thing I leave alone: when a second press is processed after the first message has already been handled, but with an event gap under 400, it still counts as 2. Nothing is lost or reordered in that case. The statics have no locking, so this relies on all presses probably arriving on the handler's thread, as they already must.

Tests should pin the commands and their order. Clicks with event times 10000 and 10400 and the first message still queued must give two toggles. A fourth press ahead of the third's message must give the rewind and then a toggle. Hook then pause must give toggle before pause, with nothing left queued and the lock released. Quick bursts of one, two and three clicks must each give exactly one command, and a pause with no clicks waiting must send only ".pause".

@@ -2,8 +2,9 @@
  * Turns media button intents into action strings sent to MusicService. handleMediaButton filters
  * the intent and maps the key code to a command. Most commands are sent at once, but presses of
  * key code 79 are counted in static state and posted as a delayed message to the static handler,
- * with a partial wake lock held until no such message is pending. handleMessage maps the press
- * count to a command, and sendServiceAction starts the service, deferred by 250 ms on Android O
+ * with a partial wake lock held until no such message is pending. commandForClicks maps the press
+ * count to a command. Presses still waiting when a new burst or another media key begins are sent
+ * first, by finishPendingClicks. sendServiceAction starts the service, deferred by 250 ms on Android O
  * and later. onReceive aborts an ordered broadcast only when handleMediaButton returns true.
  */
 package com.search.music.services.music;
@@ -30,10 +31,16 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Presses of key code 79 in the current burst; reset when the gap reaches 400 ms and after the
-     * third press, so it never exceeds 3.
+     * Presses of key code 79 in the current burst; reset when the gap reaches 400 ms, when another
+     * media key is handled and after the third press, so it never exceeds 3.
      */
     private static int clickCount = 0;
+    /**
+     * Presses carried by the queued click message, or 0 when none is queued. Unlike clickCount it
+     * stays at 3 after the third press until that message is handled, and it goes back to 0 once
+     * the command for the burst has been sent.
+     */
+    private static int pendingClicks = 0;
     /**
      * Event time of the last counted press, on the same clock as KeyEvent.getEventTime, used to
      * measure the gap to the next press.
@@ -50,27 +57,10 @@
         public void handleMessage(Message message) {
 
             if (message.what == MSG_MEDIA_BUTTON) {
-                String command = null;
-
-                // arg1 carries the press count: 1, 2 and 3 map to commands, and any other value
-                // sends nothing.
-                switch (message.arg1) {
-                    case 1:
-                        command = ".togglepause";
-                        break;
-
-                    case 2:
-                        command = ".skip";
-                        break;
-
-                    case 3:
-                        command = ".rewindhandset";
-                        break;
-                }
-
-                if (command != null) {
-                    sendServiceAction((Context) message.obj, command);
-                }
+                // arg1 carries the press count. The burst is settled here, so a later key must not
+                // send it again.
+                pendingClicks = 0;
+                sendClickCommand((Context) message.obj, message.arg1);
             }
 
             // Runs for every message, not only MSG_MEDIA_BUTTON, so the wake lock is released once
@@ -123,6 +113,49 @@
                 wakeLock = null;
             }
         }
+    }
+
+    /**
+     * Maps a press count to its command: 1, 2 and 3 have one, any other value gives null.
+     */
+    private static String commandForClicks(int clicks) {
+
+        switch (clicks) {
+            case 1:
+                return ".togglepause";
+
+            case 2:
+                return ".skip";
+
+            case 3:
+                return ".rewindhandset";
+
+            default:
+                return null;
+        }
+    }
+
+    private static void sendClickCommand(Context context, int clicks) {
+
+        String command = commandForClicks(clicks);
+        if (command != null) {
+            sendServiceAction(context, command);
+        }
+    }
+
+    /**
+     * Ends the current burst. If its message is still queued, the command is sent now instead of
+     * after the delay, so that it is neither lost nor overtaken by the key being handled.
+     */
+    private static void finishPendingClicks(Context context) {
+
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        clickCount = 0;
+        handler.removeMessages(MSG_MEDIA_BUTTON);
+
+        // Sends nothing when no burst was waiting, as 0 has no command.
+        sendClickCommand(context, clicks);
     }
 
     public static boolean handleMediaButton(Context context, Intent intent, boolean broadcast) {
@@ -192,15 +225,19 @@
                 // once with arg1 3 while the count resets to 0. A press 500 ms after the previous
                 // one starts again at 1.
                 long del = eventTime - lastClickTime;
-                if (del >= 400L) {
-                    clickCount = 0;
+                // This press starts a new burst when the gap is long enough or when the count is 0,
+                // as it is after a third press. The earlier burst may still be queued, because its
+                // delay runs from when the press was processed and not from its event time.
+                if (del >= 400L || clickCount == 0) {
+                    finishPendingClicks(context);
                 }
 
                 ++clickCount;
-                // 2 equals MSG_MEDIA_BUTTON; dropping the pending message means only the latest
-                // count gets handled.
+                // 2 equals MSG_MEDIA_BUTTON. Only a message of this same burst can be queued here,
+                // so dropping it means only the latest count gets handled.
                 handler.removeMessages(2);
                 message = handler.obtainMessage(2, clickCount, 0, context);
+                pendingClicks = clickCount;
                 long delay = clickCount < 3 ? 400 : 0;
                 if(clickCount >= 3) {
                     clickCount = 0;
@@ -209,7 +246,12 @@
                 lastClickTime = eventTime;
                 sendWithWakeLock(context, message, delay);
             } else {
+                // Clicks made before this key act before it.
+                finishPendingClicks(context);
                 sendServiceAction(context, command);
+                // A message removed above never reaches the handler, which would otherwise let go
+                // of the wake lock.
+                releaseWakeLockIfIdle();
             }
 
             return true;
